Reading a saved folding parameter file is fragile and silent. One malformed line, such as a number that does not parse or a key with an empty value like "ndb;", stops the read. Every setting after it quietly stays at its default, and nothing tells the caller.

The reader should instead keep going past a bad line and remember what it could not use. It should treat only the first ';' on a line as the separator, so a value keeps its full text. Callers should be able to ask a parameter set what went wrong while it was read, and which enabled searches or values make it unusable for a run. The same findings should come back as "label;value" lines that can go into a log.

Today loadparameter splits each line with output.split(";") and compares tmp[0] against the ten keys that save writes. All of this sits inside one try with a catch (Exception ex) that does nothing. When a matched key has no usable value, the exception leaves the while loop and the method returns whatever was set so far. Integer.parseInt throws NumberFormatException on a bad number. A line such as "ndb;" loses its trailing empty field in split, so reading tmp[1] throws ArrayIndexOutOfBoundsException. The closing comment states this plainly: the result holds only the fields read before the failure.

save writes keys in a fixed order: isblastn, isblastx, ndb, xdb, max, maxbb, maxloop, noofthread, evalue1, evalue2. That order makes the loss worse. Take a file whose fifth line reads "max;3x". Today isblastn, isblastx, ndb and xdb are read, then the parse fails. maxbp, maxloop and thread stay 0 and both e-values stay null. A caller such as the export step, which calls getParameterTxt on the loaded object, then shows a maximum basepair distance of 0 with no sign that the file said otherwise. Main reads getThread from a loaded record, and it would get 0 the same way.

The split has a second quiet effect. Splitting on every ';' keeps only the text before a second ';'. A line "evalue1;1e-5;x" yields "1e-5", and the rest of the value is dropped without notice. Also, a line without ';' ends the load only if its whole text happens to equal a key. Any other such line is ignored, with no record either way.

The missing-file branch sets false and zero, which a new object already has, and the string fields stay null. If the file cannot be opened or read, the empty catch swallows that too. Either way the caller cannot tell a deliberately empty parameter set from a file that was absent or broken.

I want each line handled on its own. I will move the per-line work into a private static helper that takes the data object, the line and its line number. The helper finds the first ';' with indexOf and takes the key as the text before it, compared exactly as today with no trimming. The value is everything after it, trimmed as today. Booleans still go through Boolean.parseBoolean, so any text other than true yields false just as now. I will record a problem when the text is neither true nor false, ignoring case. Integers go through a small helper that catches NumberFormatException, records the problem and returns null. A null leaves that field untouched, so the loop moves on to the next line.

Using an else-if chain in place of ten independent ifs is safe here, because the keys are distinct. A repeated key still keeps its last value. The one nuance is that a repeated numeric key whose last value is unreadable now keeps the earlier readable value, and that is the better outcome.

I considered keeping split and passing a limit of 2, but indexOf keeps the key and value handling explicit. It also makes the "no separator" case a direct test rather than an array length check.

Blank lines are skipped without comment. Today a blank line splits to a single empty string that matches no key, so it is already ignored. Keeping that quiet avoids noise from a trailing newline. A non-blank line without ';' is now recorded as a problem and otherwise ignored, which matches today's effect for lines that match no key. A line with an unknown key is still ignored but noted. save writes only the ten known keys, so a file it produced should never trigger that.

The problems live in a list field on the object, filled through a package-level add method. The public side is getLoadProblems, which returns an unmodifiable copy so callers cannot change the record, plus a hasLoadProblems convenience. The missing-file branch keeps its current assignments and adds one entry naming the file. The outer catch records the exception message instead of discarding it, because it now only sees genuine read failures. The closing comment has to be rewritten, since the result is no longer cut off at the first bad value. The comment inside the loop about split is replaced along with the loop.

The second half of the need is judging whether the values themselves make sense for a run. checkParameters returns a fresh list each time, because the values can change through setters after loading. The first rule is that an enabled BLASTN needs a set database. The same holds for BLASTX, and its code must be one that getFullBlasxdb knows, since that method returns an empty string for any other code. I test for an unset code before calling getFullBlasxdb, because it would throw on a null code.

"Unset" must cover null, blank text and the literal text null. save writes an unset string as "null", and the reader hands it back as that string, so a round trip of a never-set database yields "null" rather than null. Negative maxbp, maxloop or thread values are reported. I stop there and impose no upper bounds or temperature range, because nothing in this class defines one. Thread 0 is what a missing file produces and may well be a valid selection, so only negatives count.

For e-values, I check only values that are set. An e-value that is set must parse with Double.parseDouble, must not be NaN and must not be negative. I deliberately do not tie evalue1 or evalue2 to a particular search. The code only suggests a pairing and does not state it, and checking whatever is present is correct either way.

getProblemTxt follows the style of the other display builders: a StringBuffer of "label;value" lines, with "Load problem" entries followed by "Parameter problem" entries. That makes it suitable for the same log saving the parameter text goes through. Values in messages can now contain ';', since values keep their full text. So the message is written with ';' replaced by ',' to keep each line to exactly one label and one value. The class comment gains a sentence describing the tolerant reading and the two kinds of findings. Its statement that save and loadparameter must get the same mode and name stays true.

Here are the examples under the new reading. A file with "max;3x" on line 5 gives max 0 and the problem "Line 5: max is not a whole number: 3x". maxbb;300 and the later lines are still read, so getMaxbp returns 300. A file whose third line is "ndb;" now gives blasndb "" and reads every following line. If isblastn is true, checkParameters reports "BLASTN is enabled but no BLASTN database is set". "evalue1;1e-5;x" now yields "1e-5;x" instead of "1e-5", and checkParameters reports it as not a number. That is a change in returned values a caller could notice, and it arises whenever a saved value contains ';'.

Everything else callers rely on is unchanged: save's output, the file name built from the mode and name, the getParameter*Txt texts, toString and all getters and setters. A file written by save with well-formed values loads exactly as before, with no problems recorded.

Tests should round-trip a saved object and assert that hasLoadProblems is false. They should load a file with a bad number in the middle and assert that later fields are present and the problem names the right line number. They should check that "ndb;" no longer discards later lines, that a value containing ';' keeps its full text, and that an absent file leaves one problem entry. Finally, they should confirm that checkParameters flags an enabled BLASTX whose database reads back as the text null without throwing.

@@ -6,6 +6,10 @@
  * overloads of save and loadparameter build the same path from Projectdata.getPathSep(mode), the
  * trimmed name and the .foldparamenter suffix, so both calls must get the same mode and name to
  * reach one file.
+ *
+ * Reading goes on past a line it cannot use: such a line is skipped and noted, and the notes are
+ * available from getLoadProblems. checkParameters reports settings that do not fit a run, and
+ * getProblemTxt renders both kinds of findings as "label;value" lines.
  */
 package data;
 
@@ -16,6 +20,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Foldingdata {
 	String sqname;
@@ -29,6 +36,8 @@
 	String blasndb;
 	String evalue1;
 	String evalue2;
+	// Problems met while reading a parameter file, in the order they were found.
+	List<String> loadProblems = new ArrayList<String>();
 
 	@Override
 	public String toString() {
@@ -52,6 +61,22 @@
 		this.evalue2 = evluae2;
 	}
 
+	/**
+	 * Returns what loadparameter could not use, one message per problem. A new object, or one read
+	 * from a clean file, has none.
+	 */
+	public List<String> getLoadProblems() {
+		return Collections.unmodifiableList(new ArrayList<String>(loadProblems));
+	}
+
+	public boolean hasLoadProblems() {
+		return !loadProblems.isEmpty();
+	}
+
+	void addLoadProblem(String problem) {
+		loadProblems.add(problem);
+	}
+
 	public int getThread() {
 		return thread;
 	}
@@ -212,6 +237,88 @@
 		sb.append(str + "\n");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Lists settings that do not fit a run: an enabled search without a database, a BLASTX code
+	 * that getFullBlasxdb does not know, negative sizes or thread count, and a set e-value that is
+	 * not a non-negative number. An empty list means no such problem was found.
+	 */
+	public List<String> checkParameters() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isIsblastn() && isUnset(getBlasndb())) {
+			problems.add("BLASTN is enabled but no BLASTN database is set");
+		}
+
+		if (isIsblastx()) {
+			// The unset test comes first, because getFullBlasxdb throws on a null code.
+			if (isUnset(getBlasxdb())) {
+				problems.add("BLASTX is enabled but no BLASTX database is set");
+			} else if (getFullBlasxdb().equals("")) {
+				problems.add("Unknown BLASTX database: " + getBlasxdb());
+			}
+		}
+
+		if (getMaxbp() < 0) {
+			problems.add("Maximum basepair distance is negative: " + getMaxbp());
+		}
+
+		if (getMaxloop() < 0) {
+			problems.add("Maximum blug/interior loop size is negative: " + getMaxloop());
+		}
+
+		if (getThread() < 0) {
+			problems.add("Number of threads is negative: " + getThread());
+		}
+
+		checkEvalue(problems, "evalue1", getEvalue1());
+		checkEvalue(problems, "evalue2", getEvalue2());
+
+		return problems;
+	}
+
+	/**
+	 * Builds one line per load problem followed by one line per parameter problem. A ';' inside a
+	 * message is written as ',' so that each line keeps one label and one value.
+	 */
+	public String getProblemTxt() {
+		StringBuffer sb = new StringBuffer();
+		String str = "";
+
+		for (String problem : loadProblems) {
+			str = "Load problem;" + problem.replace(';', ',');
+			sb.append(str + "\n");
+		}
+
+		for (String problem : checkParameters()) {
+			str = "Parameter problem;" + problem.replace(';', ',');
+			sb.append(str + "\n");
+		}
+
+		return sb.toString();
+	}
+
+	// save writes an unset string as the text null, so that text counts as unset too.
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0
+				|| value.trim().equals("null");
+	}
+
+	// An unset e-value is not checked; a set one must be a number that is not negative.
+	private static void checkEvalue(List<String> problems, String name, String value) {
+		if (isUnset(value)) {
+			return;
+		}
+
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || number < 0) {
+				problems.add("E-value " + name + " is not a non-negative number: " + value);
+			}
+		} catch (NumberFormatException ex) {
+			problems.add("E-value " + name + " is not a number: " + value);
+		}
 	}
 
 	/**
@@ -311,45 +418,12 @@
 				try {
 
 				String output;
-
+				int lineno = 0;
+
+				// Each line is applied on its own, so a bad line costs only its own setting.
 				while ((output = br.readLine()) != null) {
-					// Splitting on every ';' keeps only the text before a second ';' as the value.
-					// A line with no ';' has no tmp[1], and the resulting exception ends the load.
-					String[] tmp = output.split(";");
-
-					// Unknown keys are ignored, and a repeated key keeps its last value.
-					if (tmp[0].equals("isblastn")) {
-						data.setIsblastn(Boolean.parseBoolean(tmp[1].trim()));
-					}
-					if (tmp[0].equals("isblastx")) {
-						data.setIsblastx(Boolean.parseBoolean(tmp[1].trim()));
-					}
-					if (tmp[0].equals("ndb")) {
-						data.setBlasndb(tmp[1].trim());
-
-					}
-					if (tmp[0].equals("xdb")) {
-						data.setBlasxdb(tmp[1].trim());
-					}
-					if (tmp[0].equals("max")) {
-						data.setMax(Integer.parseInt(tmp[1].trim()));
-					}
-					if (tmp[0].equals("maxbb")) {
-						data.setMaxbp(Integer.parseInt(tmp[1].trim()));
-					}
-					if (tmp[0].equals("maxloop")) {
-						data.setMaxloop(Integer.parseInt(tmp[1].trim()));
-					}
-					if (tmp[0].equals("noofthread")) {
-						data.setThread(Integer.parseInt(tmp[1].trim()));
-					}
-					if (tmp[0].equals("evalue1")) {
-						data.setEvalue1(tmp[1].trim());
-					}
-					if (tmp[0].equals("evalue2")) {
-						data.setEvalue2(tmp[1].trim());
-					}
-
+					lineno++;
+					applyParameterLine(data, output, lineno);
 				}
 
 				} finally {
@@ -358,20 +432,100 @@
 				}
 			} else {
 				// A missing file gives the same false and zero values a new object already has,
-				// while the string fields stay null.
+				// while the string fields stay null. The absence is noted as a load problem.
 				data.setIsblastn(false);
 				data.setIsblastx(false);
 				data.setMax(0);
 				data.setMaxbp(0);
 				data.setMaxloop(0);
+				data.addLoadProblem("Parameter file not found: " + filename);
 			}
 
 		} catch (Exception ex) {
-
-		}
-
-		// Any exception, such as a bad number in Integer.parseInt, is swallowed, so the result
-		// holds only the fields read before it.
+			data.addLoadProblem("Could not read parameter file " + filename + ": "
+					+ ex.getMessage());
+		}
+
+		// Bad lines are skipped and noted, so the result holds every setting that could be read.
+		// Only a failure to open or read the file stops early, and that is noted as well.
 		return data;
 	}
+
+	/**
+	 * Applies one "key;value" line to data. Only the first ';' separates key and value, so a value
+	 * keeps any further ';'. A line that cannot be used is recorded as a load problem and leaves
+	 * its setting as it was; blank lines are skipped.
+	 */
+	private static void applyParameterLine(Foldingdata data, String output, int lineno) {
+		if (output.trim().length() == 0) {
+			return;
+		}
+
+		int sep = output.indexOf(';');
+		if (sep < 0) {
+			data.addLoadProblem("Line " + lineno + " has no ';' separator: " + output);
+			return;
+		}
+
+		// Keys are compared as written, and a repeated key keeps its last readable value.
+		String key = output.substring(0, sep);
+		String value = output.substring(sep + 1).trim();
+		Integer number;
+
+		if (key.equals("isblastn")) {
+			data.setIsblastn(parseFlag(data, key, value, lineno));
+		} else if (key.equals("isblastx")) {
+			data.setIsblastx(parseFlag(data, key, value, lineno));
+		} else if (key.equals("ndb")) {
+			data.setBlasndb(value);
+		} else if (key.equals("xdb")) {
+			data.setBlasxdb(value);
+		} else if (key.equals("max")) {
+			number = parseNumber(data, key, value, lineno);
+			if (number != null) {
+				data.setMax(number.intValue());
+			}
+		} else if (key.equals("maxbb")) {
+			number = parseNumber(data, key, value, lineno);
+			if (number != null) {
+				data.setMaxbp(number.intValue());
+			}
+		} else if (key.equals("maxloop")) {
+			number = parseNumber(data, key, value, lineno);
+			if (number != null) {
+				data.setMaxloop(number.intValue());
+			}
+		} else if (key.equals("noofthread")) {
+			number = parseNumber(data, key, value, lineno);
+			if (number != null) {
+				data.setThread(number.intValue());
+			}
+		} else if (key.equals("evalue1")) {
+			data.setEvalue1(value);
+		} else if (key.equals("evalue2")) {
+			data.setEvalue2(value);
+		} else {
+			data.addLoadProblem("Line " + lineno + " has an unknown key: " + key);
+		}
+	}
+
+	// Any text other than true gives false, as Boolean.parseBoolean does; odd text is noted.
+	private static boolean parseFlag(Foldingdata data, String key, String value, int lineno) {
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			data.addLoadProblem("Line " + lineno + ": " + key + " is not true or false: "
+					+ value);
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	// Returns null, after noting the problem, when the value is not a whole number.
+	private static Integer parseNumber(Foldingdata data, String key, String value, int lineno) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException ex) {
+			data.addLoadProblem("Line " + lineno + ": " + key + " is not a whole number: "
+					+ value);
+			return null;
+		}
+	}
 }
